The only thing that tells a selected option card from an unselected one is a 2 dp outline. The outline is easy to miss, and nothing tells a screen reader that the option is chosen. Show the label of a selected option in bold and expose the card's selected state to accessibility services. Unselected cards must keep their present look, also when a card is reused for another option.

Today `bind` stores the option, fills in the icon and text through `bindContent`, and then expresses `isSelected` in one way only: `cardView.strokeWidth` becomes `2.dpToPxInt()` or 0. A thin outline is a weak cue for someone with low vision, and it is purely visual. The view's own selected flag is never set here, so an accessibility service that reads the card's node gets no hint from `bind` that the option is chosen.

I want two more signals driven by the same boolean. For assistive technology, setting `cardView.isSelected` is the natural choice, because the platform copies that flag into the accessibility node and screen readers announce it in the user's language. Building a spoken text by hand would need new translated strings for something the framework already covers. The flag belongs on the card, because the card already carries the outline and so represents the option's selection. For sighted users I make the label bold. That needs no new colour, so it raises no question about contrast or dark theme, and it leaves the icon alone, which `bindContent` deliberately shows untinted.

Recycling is where bold text can go wrong. `setTypeface(tf, Typeface.NORMAL)` does not turn a bold typeface back into a regular one; it simply applies the `tf` it is given. If I passed `nameView.typeface` on every bind, a holder that had once shown a selected option would stay bold for the next unselected one. I therefore keep the typeface that the label has when the holder is built, in `labelTypeface`, and derive both styles from it. It is declared nullable because a `TextView` may report no explicit typeface, and `setTypeface` accepts null. All three selection signals are written on every bind, in both directions, so nothing is left over.

As an example, take a holder that is bound with `isSelected = true` and then with `isSelected = false`. Under the present lines the stroke goes from `2.dpToPxInt()` to 0, and neither the selected flag nor the label style is touched. Under the new lines the first bind gives the same stroke, `cardView.isSelected` as true and a bold label. The second gives stroke 0, the flag as false and the label back in `labelTypeface`.

`setSelected` also passes the state on to child views, so a child with a drawable or colour that reacts to the selected state would change too; the item layout should be checked for that. The layout should also be checked for a label that is bold already, since the extra emphasis would then not show. Bold text is a little wider, so a long label may wrap earlier in some languages. A test should bind one holder as selected and then as unselected, and check stroke width, `isSelected` and typeface after each call. The second bind matters most, because it is the one that catches state left over from recycling.

@@ -6,6 +6,7 @@
  */
 package app.peltaren
 
+import android.graphics.Typeface
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,12 @@
     private val nameView: AppCompatTextView = itemView.findViewById(R.id.tvSymptomName)
 
     /**
+     * The label's typeface as the layout sets it. Both label styles are derived from it, so that a
+     * recycled holder does not keep the bold typeface of an option it showed before.
+     */
+    private val labelTypeface: Typeface? = nameView.typeface
+
+    /**
      * Read when the card is tapped, so bind must have run before any tap reaches the listener.
      */
     private lateinit var item: JustWantOption
@@ -54,9 +61,24 @@
 
         bindContent(item.imageRes, item.textRes)
 
-        // Selected cards get a 2 dp outline and all others get 0, which also clears a stroke left
-        // over when a recycled holder is bound again.
+        bindSelection(isSelected)
+    }
+
+    /**
+     * Sets every sign of selection in both directions, because a recycled holder may still carry
+     * the state of the option it showed before.
+     */
+    private fun bindSelection(isSelected: Boolean) {
+        // Selected cards get a 2 dp outline and all others get 0.
         cardView.strokeWidth = if (isSelected) 2.dpToPxInt() else 0
+
+        // Lets screen readers announce the selection, which the outline alone does not convey.
+        cardView.isSelected = isSelected
+
+        nameView.setTypeface(
+            labelTypeface,
+            if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 
     private fun bindContent(@DrawableRes iconRes: Int, @StringRes textRes: Int) {
